The archive helpers in the test support let through things no user could do. If the dots button on the dashboard opens nothing, or opens another screen, the tests still get an archive and carry on. A day that does not exist, such as 30 February, still reaches the archive as a pick. Both should fail at once with a clear message, so a broken button or mistyped date cannot pass unnoticed.

The two archive helpers stand in for user actions, and each skips the part of the action that could go wrong. openArchive clicks rowImgDots, reads nextStartedActivity, and hands whatever comes back to Robolectric.buildActivity with CalenderActivity already named. If the click starts nothing, the intent is null, and buildActivity accepts that and supplies a default intent of its own. The archive therefore opens although the button is dead. An intent for a different screen is passed on just as quietly.

The cure is to look at the intent before using it: its component must name CalenderActivity. A plain null check is shorter, but it would miss a button wired to the wrong screen. nextStartedActivity returns the oldest unread start, so an unread one from before the click could be mistaken for the button's. I drain the queue first, which makes the intent I read the button's own. The price is that a test can no longer read those earlier starts after calling openArchive, and the comment above the function has to say so. I infer that the dashboard starts the archive directly in its click listener with an explicit intent; if it posted the start for later, the new check would fail, so that is worth confirming by running the archive tests.

pickDate has the matching gap on the input side. It calls the date listener directly rather than through a touch, so nothing limits the three numbers to days a calendar can show. Months count from 0 here, which makes a slip easy: someone who means December may pass 12. Under the present lines 2024, 12, 5 goes to the listener unchanged, and so does 2024, 1, 30, which is 30 February. With the new lines the first is refused because 12 lies outside 0 to 11, and the second because that month has 29 days. The pick the callers make, 2024, 2, 5, is 5 March, falls within 31 days, and goes through as before.

I check the month first and then ask Calendar for the length of that month, because Calendar is lenient by default and would roll month 12 into January of the next year. Taking the length from the first of the month handles leap years, so 29 February is accepted in 2024 and refused in 2023. I do not compare the pick with the earliest and latest dates of the view: whether the archive sets such limits is a separate matter, and I would not want this helper to rest on a guess about it.

Worth pinning down are the refusals of 2024, 12, 5 and 2023, 1, 29, the acceptance of 2024, 1, 29, and a failure from openArchive when the button's click listener has been taken off. The refused picks must fail before the listener is called, which holds because both checks come first in the function.

@@ -120,18 +120,37 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The dots button: the archive opened from the dashboard, which is stopped meanwhile. */
+    /**
+     * The dots button: the archive opened from the dashboard, which is stopped meanwhile. Fails if
+     * the button does not start the archive. Activity starts not read before the call are dropped.
+     */
     fun openArchive(dashboard: ActivityController<MainActivity>): ActivityController<CalenderActivity> {
+        val starts = shadowOf(dashboard.get())
+        // The oldest unread start comes first, so the queue is emptied to leave only the button's.
+        while (starts.nextStartedActivity != null) {
+            // Nothing to do: reading a start removes it.
+        }
         dashboard.get().mBinding.rowImgDots.performClick()
-        val intent = shadowOf(dashboard.get()).nextStartedActivity
+        val intent = starts.nextStartedActivity
+        // buildActivity opens the archive even for a null intent, which would hide a dead button.
+        val target = intent?.component?.className
+        check(target == CalenderActivity::class.java.name) { "The dots button started $target, not the archive" }
         // Pausing and stopping mirrors a screen opening on top; backToDashboard later undoes it
         // with restart and resume.
         dashboard.pause().stop()
         return Robolectric.buildActivity(CalenderActivity::class.java, intent).setup()
     }
 
-    /** A day picked on the archive's calendar, as its date listener hears it (month from 0). */
+    /**
+     * A day picked on the archive's calendar, as its date listener hears it (month from 0). Fails
+     * for a day that does not exist, since no calendar offers it.
+     */
     fun pickDate(archive: CalenderActivity, year: Int, month: Int, day: Int) {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Month $month is not from 0 (January) to 11 (December)" }
+        // The month is checked first because a lenient Calendar rolls month 12 into the next year.
+        val monthStart = Calendar.getInstance().apply { clear(); set(year, month, 1) }
+        val lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "Day $day is not in month $month (from 0) of $year, which has $lastDay days" }
         val calendar = archive.mBinding.calendarViewLight
         // CalendarView keeps its listener inside a private delegate, so it is read by reflection
         // and called directly rather than through a touch.
